The name suggestions on the add-password form only match from the start of each entry. Someone who types "mail" expecting "Email", or any part of a longer entry name, gets no suggestions and has to remember how the entry begins. Suggestions should also include entries that contain the typed text further in, ignoring case as today. Entries that start with the text should stay at the top of the list, so the current behaviour for a beginning match does not get worse. The footer row, the hiding rules and picking a suggestion should keep working as they do now.

Today the name field's afterTextChanged rebuilds suggestions on every edit. It splits the comma-separated resource, puts the footer object at index 0, and then adds one JSONObject with a "name" key for each entry whose lowercase form starts with the lowercase typed text. The list only shows when suggestions.size() is greater than 1 and the name is not empty. The prefix test is the only gate, so an entry is found only when the user types its opening letters. Partial recall, such as typing the part of a service name that follows a common word, finds nothing.

The gap comes from startsWith being the sole condition. The wanted outcome is a two-tier match. Prefix matches come first, in resource order, because they are the most likely intent. After them come entries that contain the typed text somewhere after the start, also in resource order. Ordering matters more than it might seem. The list is short on a phone screen, and pushing a beginning match below inner matches would make the common case slower than it is now.

I could simply swap startsWith for contains inside the existing loop. That keeps the loop tiny but mixes both kinds of match in resource order. An inner match early in the resource could then sit above the prefix match the user is actually after. So I keep two buckets. I move the matching out of the anonymous TextWatcher into a small private method, matchingSuggestions, that takes the split entries and the typed text and returns the ordered names. The watcher then only wraps each returned name in a JSONObject, exactly as before. That keeps the JSON shape that addcell and the item click handler rely on: the footer at index 0, then objects with "name". The method lives next to the suggestions field, whose comment I extend to state the order.

The method lowercases the query once. Each entry goes to the prefix bucket if it starts with the query, otherwise to the inner bucket if it contains it. Because of the else, one entry cannot be listed twice. If the resource itself repeats a name, that repetition still appears twice, as it would today. The inner bucket is appended to the prefix bucket and returned.

Edge cases are few. An empty name still makes every entry a prefix match, because every string starts with "". The existing length check still hides the list in that case, so the comment about the empty case stays true. Spaces typed by the user are compared as they are, as before, so I do not trim the query. That keeps the change about matching rather than about input cleanup. The click handler reads suggestions.get(position) and position 0 is still the footer, so selection works for inner matches without changes. The error label is still hidden first on every edit.

Other things need to change too. The file header describes the suggestions as prefix-matched, and the comment above afterTextChanged says entries that start with the text are kept. Both become inaccurate and need to describe the two tiers. The comment that a real match first appears at index 1 stays correct.

As an example, take a resource reading "Bank, Email, Gmail". Typing "mail" today matches nothing, so suggestions holds only the footer, its size is 1 and the list stays hidden. With the new matching, "Email" and "Gmail" both contain "mail" further in. The list holds the footer plus both names, size 3, and becomes visible. Typing "em" gives "Email" as a prefix match under both versions, so nothing changes there. Typing "ma" with entries "Mail" and "Email" would list "Mail" first and "Email" second, where the present code lists only "Mail".

A test of matchingSuggestions should pin down a few things. Prefix matches must precede inner matches even when the inner match comes earlier in the resource. Case must be ignored in both tiers. An entry that is a prefix match must not also appear in the inner tier. An empty query must return every entry in resource order, which the watcher then hides.

@@ -1,9 +1,10 @@
 /*
  * A form for adding a password item: it collects a name, a password, an optional observation and
  * an optional note, encrypts each filled field with app.encryptWithPassphrase, and sends them as
- * one item through ApiClient.createItems. While the user types, the name field offers
- * prefix-matched suggestions from a comma-separated string resource, and the password field shows
- * a strength label. Pressing next validates the name and password, then chooses a path by which
+ * one item through ApiClient.createItems. While the user types, the name field offers suggestions
+ * from a comma-separated string resource, entries starting with the text first and then entries
+ * containing it further in, and the password field shows a strength label. Pressing next
+ * validates the name and password, then chooses a path by which
  * app keys are still empty: an "auth" fetch handled by AddAuthListener, fetchKey for the "k" key,
  * or savePassword directly. fetchKey and savePassword share authRetries and toggle the spinner
  * against the form. onPause sets wasPaused, so any later onResume starts login; a theft-sensor
@@ -124,7 +125,8 @@
 
             // Rebuilds the list on every edit. The resource is split on commas with surrounding
             // spaces trimmed, so "Bank , Email" gives "Bank" and "Email". Entries that start with
-            // the typed text, ignoring case, are kept. Typing "em" keeps "Email".
+            // the typed text, ignoring case, are listed first, then entries that contain it
+            // further in. Typing "em" keeps "Email"; typing "mail" keeps it too.
             public void afterTextChanged(Editable s) {
                 // Any edit to the name clears a previous error message.
                 errorLabel.setVisibility(View.INVISIBLE);
@@ -137,13 +139,11 @@
                     JSONObject obj = new JSONObject();
                     obj.put("footer", getString(R.string.suggestions));
                     suggestions.add(obj);
-                    for (int i = 0; i < items.size(); i++) {
-                        String name = items.get(i);
-                        if (name.toLowerCase().startsWith(nameInput.getText().toString().toLowerCase())) {
-                            obj = new JSONObject();
-                            obj.put("name", name);
-                            suggestions.add(obj);
-                        }
+                    List<String> matches = matchingSuggestions(items, nameInput.getText().toString());
+                    for (int i = 0; i < matches.size(); i++) {
+                        obj = new JSONObject();
+                        obj.put("name", matches.get(i));
+                        suggestions.add(obj);
                     }
                     // The size must exceed 1 because the footer alone is no match. An empty name
                     // matches every entry, since every string starts with "", so the empty case
@@ -260,10 +260,33 @@
 
     }
     /**
-     * Holds JSONObjects: the footer at index 0, then one object with a "name" key per match. It is
-     * replaced, not cleared, on each name edit.
+     * Holds JSONObjects: the footer at index 0, then one object with a "name" key per match, in
+     * the order given by matchingSuggestions. It is replaced, not cleared, on each name edit.
      */
     public ArrayList suggestions;
+
+    /**
+     * Returns the entries of items that match typed, ignoring case. Entries that start with the
+     * typed text come first, in resource order, followed by entries that contain it further in,
+     * also in resource order. An entry that starts with the text is not listed again among the
+     * inner matches.
+     */
+    private List<String> matchingSuggestions(List<String> items, String typed) {
+        String query = typed.toLowerCase();
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i);
+            String lower = name.toLowerCase();
+            if (lower.startsWith(query)) {
+                prefixMatches.add(name);
+            } else if (lower.contains(query)) {
+                innerMatches.add(name);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
 
     @Override
     public final void onResume() {
